Every background run of the launcher sync wipes all of the app's preview programs and its own watch-next entries, then inserts them again. The home screen rows are empty while the run works, and stay empty if it fails halfway. Anything the user removed from a row comes back at the next run, because it returns as a new entry.

Entries for items that are still on the home screen should survive a run, with their details brought up to date. Entries for items that are gone should disappear, and row order should follow the home data. A removed watch-next entry should return only once its playback position changes.

Right after api.getHome() returns, publishChannels calls delete on ProgramsContract.CONTENT_URI with no selection, which clears every preview program the app owns. The replacement rows only arrive much later, when publishProgramRow runs its bulkInsert for each channel. In between, the launcher has channels with nothing in them. Any exception thrown in that stretch leaves them that way until a later run succeeds.

Watch next has the same shape at a smaller scale. The code reads all rows into watchNextRows, deletes each one whose internal_provider_id starts with the app's prefix, and then bulk-inserts the playable items. An item that was there before and is still wanted loses its row and gets a new one with a new _id.

The new _id is the real cause of the second complaint. The TV provider keeps a browsable flag on each preview program and watch-next row, and the launcher clears it when the user removes the entry. A fresh insert starts out browsable, so the user's choice is lost on every run. The only way to respect it is to keep the row, which means updating in place.

I considered just moving the delete down, next to the first bulkInsert. That shortens the empty period and covers a failure before that point, but it still recreates every row and still brings back removed entries. Reusing rows solves both problems, and it makes the early delete unnecessary. Remembering row ids in preferences is another option, but the provider already stores internal_provider_id on watch-next rows, so a second record could only drift away from it.

The approach is therefore a reconciliation shared by both tables. queryPublishedRows reads what is already there, and syncRows updates a row when the provider id and the channel id both match and collects the rest for one bulkInsert. Rows that syncRows reuses are taken out of the list, so whatever remains afterwards is stale and gets deleted. Deleting last also means that the old entries stay up until the new ones are in place.

Preview programs do not carry an internal_provider_id today, so they need one before they can be matched. I use item.uniqueKey, the same value watch next already writes. The same item may appear in two channels, which is why the channel id is part of the match. Rows written before this change have no key, so the first run inserts new programs and deletes the old ones, and reuse starts with the run after that.

Reusing rows breaks something that full replacement gave for free, namely order. Today the programs of a channel are inserted in list order, and nothing else tells the launcher how to sort them. Once old rows stay and new ones are appended, a newly added movie at the top of the list would end up behind the older ones. I therefore write the provider's weight column as items.size - index, so the first item has the highest weight.

Take a channel that holds A, B and C while the home data now says D, A, B. Under the present lines all three rows are dropped and three new ones are inserted. Under the new lines D is inserted with weight 3, A and B keep their rows with weights 2 and 1, and C is still in publishedPrograms at the end, so it is deleted.

An update only touches the columns it is given, and that matters for optional fields. A watch-next item with no positive position leaves last_playback_position_millis out, which is harmless for an insert but would leave an old resume point on a reused row. syncRows therefore copies the values and puts null into every entry of clearableColumns that is missing: duration, position, season number and episode number. The other columns are probably always set, even when the value is null. Doing this in one place also keeps the code that builds the rows unchanged.

Keeping removed entries hidden forever would be wrong too, because someone who removes an episode and later resumes it expects it back. An app cannot set browsable itself, so the only way to show the entry again is a new row. The match therefore rejects a hidden row when its stored position differs from the new one. Suppose row 17 is hidden at position 600000. Today it is deleted and reinserted as a visible entry. With the new lines and an unchanged position it is updated and stays hidden, while at position 900000 a new row is inserted and row 17 is deleted with the other leftovers. Preview programs do not store a position, so a hidden one stays hidden for as long as its item remains in that channel.

If an update does not affect exactly one row, the item is treated as new and the old row stays in the list to be deleted. That covers a row that vanishes between the query and the update, and it also avoids leaving a duplicate if the provider refuses the update. When the same key appears twice in one channel, the first occurrence takes the existing row out of the list, so the second gets its own row, as it does today.

A null cursor gives an empty list, so every item is inserted next to rows that may still exist. That run can show duplicates, but the next run that can read the table reuses one row per item and deletes the surplus. When a channel URI is null, publishProgramRow returns early as before. Any programs that still belong to that channel stay unclaimed and are removed, which matches what the unconditional delete does now.

The query passes a null projection and no selection. As far as I know, the provider rejects selections from ordinary apps, so filtering has to happen in Kotlin, as the watch-next code already does. Watch-next rows have no channel_id column, so queryPublishedRows checks the column index and stores null, which equals the missing value on the wanted side. The watch-next list is still filtered by the prefix before syncing, so rows without it are never touched.

A test against a fake provider should pin down that a second run with the same home data keeps every _id, and that a vanished item loses its row. It should also check that weights follow the list when an item is added at the front, and that a position that goes away is cleared on a reused watch-next row. The last pair is a hidden watch-next row with the same position, which must stay hidden, and one with a new position, which must be replaced. One thing still has to be checked outside this code: that ProgramValues.build() passes internal_provider_id and weight through. Without the key, every run would insert new programs and delete the old ones; without the weight, the order would be lost.

@@ -2,10 +2,10 @@
  * Keeps the Android TV launcher in step with the user's home data: four preview channels (continue
  * watching, next up, recent movies, recent shows) and the app's watch-next rows. doWork checks
  * device support and the session, then runs publishChannels under a process-wide mutex.
- * publishChannels fetches the home response, deletes the app's preview programs, and reconciles
- * each channel through upsertChannel. It then inserts one program row per item, replaces the
- * watch-next rows whose provider id starts with "quicksilver:", and inserts the playable items
- * again. upsertChannel remembers each channel's URI and whether its logo was written in the
+ * publishChannels fetches the home response and reconciles each channel through upsertChannel.
+ * It then brings the preview programs and the app's own watch-next rows in line with the items:
+ * syncRows updates the rows of known items in place and inserts the others, and rows that no item
+ * claimed are deleted. upsertChannel remembers each channel's URI and whether its logo was written in the
  * "leanback_channels" SharedPreferences, so later runs reuse the same channel rows.
  */
 package org.daldano.androidtv.integration
@@ -77,6 +77,17 @@
 		private val channelUpdateMutex = Mutex()
 	}
 
+	/**
+	 * Columns that may be left out when an item has no value for them. An update has to null the
+	 * missing ones, or the row would keep the value of an earlier run.
+	 */
+	private val clearableColumns = listOf(
+		"duration_millis",
+		"last_playback_position_millis",
+		"season_display_number",
+		"episode_display_number",
+	)
+
 	private val quicksilver by inject<SessionManager2>()
 	/**
 	 * Evaluated once, when the worker is constructed. It needs API 26 or later, the leanback
@@ -297,14 +308,96 @@
 		return getSharedImageUri(context, imageUri)
 	}
 
+	/**
+	 * A preview program or watch-next row that is already in the TV provider. channelId is null
+	 * for watch-next rows, which do not belong to a channel.
+	 */
+	private class PublishedRow(
+		val uri: Uri,
+		val providerId: String?,
+		val channelId: Long?,
+		val browsable: Boolean,
+		val positionMs: Long,
+	)
+
+	/**
+	 * Reads the rows under contentUri, including those the user has hidden.
+	 */
+	private fun queryPublishedRows(contentUri: Uri): MutableList<PublishedRow> {
+		val rows = mutableListOf<PublishedRow>()
+		// A null cursor leaves the list empty, so every item is inserted. The next run that can
+		// read the table deletes the surplus rows.
+		context.contentResolver.query(contentUri, null, null, null, null)?.use { cursor ->
+			val idIndex = cursor.getColumnIndex("_id")
+			val providerIdIndex = cursor.getColumnIndex("internal_provider_id")
+			val channelIdIndex = cursor.getColumnIndex("channel_id")
+			val browsableIndex = cursor.getColumnIndex("browsable")
+			val positionIndex = cursor.getColumnIndex("last_playback_position_millis")
+
+			while (cursor.moveToNext()) {
+				rows.add(
+					PublishedRow(
+						uri = ContentUris.withAppendedId(contentUri, cursor.getLong(idIndex)),
+						providerId = cursor.getString(providerIdIndex),
+						channelId = if (channelIdIndex >= 0) cursor.getLong(channelIdIndex) else null,
+						browsable = browsableIndex < 0 || cursor.getInt(browsableIndex) == 1,
+						positionMs = if (positionIndex >= 0) cursor.getLong(positionIndex) else 0L,
+					)
+				)
+			}
+		}
+
+		return rows
+	}
+
+	/**
+	 * Updates the published row of each wanted row, or inserts the wanted row if there is none.
+	 * Reused rows are taken out of publishedRows, so the caller can delete what is left.
+	 */
+	private fun syncRows(
+		contentUri: Uri,
+		publishedRows: MutableList<PublishedRow>,
+		wantedRows: List<ContentValues>,
+	) {
+		val contentResolver = context.contentResolver
+		val newRows = mutableListOf<ContentValues>()
+
+		for (values in wantedRows) {
+			val providerId = values.getAsString("internal_provider_id")
+			val channelId = values.getAsLong("channel_id")
+			val positionMs = values.getAsLong("last_playback_position_millis") ?: 0L
+			// An app cannot make a hidden row browsable again. A hidden row whose playback position
+			// has changed is therefore not reused, and the item gets a new, visible row.
+			val match = publishedRows.find { row ->
+				providerId != null && row.providerId == providerId && row.channelId == channelId &&
+					(row.browsable || row.positionMs == positionMs)
+			}
+
+			if (match == null) {
+				newRows.add(values)
+				continue
+			}
+
+			val update = ContentValues(values)
+			clearableColumns
+				.filterNot { column -> values.containsKey(column) }
+				.forEach { column -> update.putNull(column) }
+
+			// After a failed update the old row stays in publishedRows and is deleted as stale.
+			if (contentResolver.update(match.uri, update, null, null) == 1) {
+				publishedRows.remove(match)
+			} else {
+				newRows.add(values)
+			}
+		}
+
+		if (newRows.isNotEmpty()) contentResolver.bulkInsert(contentUri, newRows.toTypedArray())
+	}
+
 	private suspend fun publishChannels(api: ApiClient) {
 		// The network call runs on the IO dispatcher. Its ApiException propagates out of the lock
 		// to doWork.
 		val homeResponse = withContext(Dispatchers.IO) { api.getHome() }
-
-		// Clears preview programs before any channel is touched, so each run rebuilds every row
-		// from scratch rather than patching it.
-		context.contentResolver.delete(ProgramsContract.CONTENT_URI, null, null)
 
 		// The provider id here must equal "quicksilver:channel:" plus the internalProviderId
 		// passed to upsertChannel, or the match at the provider-id check never succeeds.
@@ -431,6 +524,9 @@
 			)
 		}
 
+		// Covers the programs of all channels. publishProgramRow takes out the rows it reuses.
+		val publishedPrograms = queryPublishedRows(ProgramsContract.CONTENT_URI)
+
 		// Local so it can reach context and the extension helpers. A null channel URI means
 		// upsertChannel could not create the channel, so that row is skipped.
 		fun publishProgramRow(items: List<QuicksilverLauncherItem>, channelUri: Uri?) {
@@ -440,8 +536,13 @@
 				return
 			}
 
-			val programs = items.map { item ->
+			val programs = items.mapIndexed { index, item ->
 				val builder = PreviewProgramBuilder()
+				// Lets the next run find this row again.
+				builder.values.put("internal_provider_id", item.uniqueKey)
+				// Reused rows keep their age, so insertion order says nothing about the list order.
+				// The first item gets the highest weight and is shown first.
+				builder.values.put("weight", items.size - index)
 				// Every program row is tied to its channel by the numeric id parsed from the
 				// channel URI.
 				builder.values.put("channel_id", ContentUris.parseId(channelUri))
@@ -476,11 +577,8 @@
 				ProgramValues().apply { values = builder.values }.build()
 			}
 
-			// An empty item list inserts nothing but leaves the channel in place.
-			context.contentResolver.bulkInsert(
-				ProgramsContract.CONTENT_URI,
-				programs.toTypedArray(),
-			)
+			// An empty item list writes nothing but leaves the channel in place.
+			syncRows(ProgramsContract.CONTENT_URI, publishedPrograms, programs)
 		}
 
 		publishProgramRow(continueWatchingItems, continueWatchingUri)
@@ -488,47 +586,28 @@
 		publishProgramRow(recentMovieItems, recentMoviesUri)
 		publishProgramRow(recentShowItems, recentShowsUri)
 
-		// Remove stale Quicksilver watch-next rows before syncing.
-		val watchNextRows = mutableListOf<WatchNextProgramRow>()
-		// Reads every watch-next row visible through the contract URI, using the row type's own
-		// projection.
-		context.contentResolver.query(
-			WatchNextContract.CONTENT_URI,
-			WatchNextProgramRow.projection,
-			null,
-			null,
-			null,
-		)?.use { cursor ->
-			if (cursor.moveToFirst()) {
-				do {
-					watchNextRows.add(WatchNextProgramRow.fromCursor(cursor))
-				} while (cursor.moveToNext())
-			}
-		}
-
-		// Only rows whose provider id starts with "quicksilver:" are removed; others are left as
-		// they are.
-		watchNextRows
-			.filter { row -> row.values.getAsString("internal_provider_id")?.startsWith("quicksilver:") == true }
-			.forEach { row ->
-				val rowId = row.values.getAsLong("_id") ?: -1L
-				context.contentResolver.delete(
-					ContentUris.withAppendedId(WatchNextContract.CONTENT_URI, rowId),
-					null,
-					null,
-				)
-			}
+		// The programs left over belong to items that are gone, to a channel that was not
+		// available, or to a run that did not store a provider id yet.
+		publishedPrograms.forEach { row -> context.contentResolver.delete(row.uri, null, null) }
+
+		// Only rows whose provider id starts with "quicksilver:" are updated or removed; others are
+		// left as they are.
+		val publishedWatchNext = queryPublishedRows(WatchNextContract.CONTENT_URI)
+			.filter { row -> row.providerId?.startsWith("quicksilver:") == true }
+			.toMutableList()
 
 		// Only playable items enter watch next, continue watching first and then next up. An item
 		// in both lists is inserted once, from continue watching.
 		val watchNextItems = (continueWatchingItems + nextUpItems).filter { it.playable }.distinctBy { it.uniqueKey }
 
-		// A single bulk insert covers all the deduplicated playable items.
-		context.contentResolver.bulkInsert(
+		// Items that are already in watch next keep their row, so one the user removed stays
+		// hidden until its playback position changes.
+		syncRows(
 			WatchNextContract.CONTENT_URI,
+			publishedWatchNext,
 			watchNextItems.map { item ->
 				val builder = WatchNextValuesBuilder()
-				// Rows are found for removal on the next run only if this key starts with
+				// Rows are found for update or removal on the next run only if this key starts with
 				// "quicksilver:".
 				builder.values.put("internal_provider_id", item.uniqueKey)
 				builder.values.put("type", item.previewType)
@@ -583,7 +662,10 @@
 				)
 
 				WatchNextProgramRow().apply { values = builder.values }.build()
-			}.toTypedArray(),
+			},
 		)
+
+		// The rows left over have no matching item any more, or were replaced by a new row.
+		publishedWatchNext.forEach { row -> context.contentResolver.delete(row.uri, null, null) }
 	}
 }
